`trackClickPriceOnLoan` reports every click under the recommerce vertical, yet the job and real estate ad pages use it too, so their finance link clicks are counted in the wrong place. Let a caller state which vertical the click belongs to. Calls that state none, including those from Java, must compile and report recommerce as today, and the event name should stay the same.

`trackClickPriceOnLoan` takes a context, an ad id, `hasExtendedProfile` and a url, then ends its chain with `withVertical(PulseVerticalHelper.Vertical.recommerce.value)` followed by `track()`. The caller has no say in the vertical, and because the function sends the event itself and returns Unit, the caller cannot correct it afterwards either. That suits recommerce pages, but the job and real estate item pages call the same function from their button factories, so a loan click there is reported as recommerce.

I want an optional last parameter, `vertical: PulseVertical? = null`. `PulseVertical` is the type `trackClickFollowCompany` already accepts, so callers can pass the same kind of value to both. I prefer null as the default because the existing path passes a string to `withVertical`, and keeping exactly that call for null means I do not have to construct an equivalent `PulseVertical` and hope that it matches. A separate function per vertical would copy the whole event for the sake of one field.

The two known Java callers pass four arguments through `Companion`, and Java does not see Kotlin default values. Without further care, a fifth parameter would break them at compile time, so the function needs `@JvmOverloads`, which keeps a four-argument method next to the five-argument one. The comment on `trackClickFollowCompany` also has to change, because it says that this function is the only click builder that takes its vertical from the caller. The event name "Finance link recommerce" does contain the old vertical, but I leave it alone: reports may select on that name, and the vertical is the field that should separate the clicks.

Take a call with ad id "123", `hasExtendedProfile` false and some url. Today it always goes out with `Vertical.recommerce.value`, whichever page it comes from. With the new parameter, the same four arguments leave `vertical` null and take the same `withVertical` call with the same value. If a job page adds a `PulseVertical` for job as the fifth argument, the event goes out with that vertical, while its name is still "Finance link recommerce". An explicit null behaves like leaving the argument out. The job and real estate pages keep reporting recommerce until they pass their own vertical, which is a follow-up in those callers.

A test should pin down three things: a call without a vertical reports recommerce, a call with a job vertical reports job, and the name is identical in both. Because the function calls `track()` itself, such a test probably has to intercept the tracker rather than inspect a return value. Compiling a four-argument call from Java is worth covering as well, since only the annotation keeps that call valid.

@@ -214,16 +214,24 @@
          * The block body ends with track(), so the function returns Unit and the caller gets no
          * event back. The ad travels as a ClassifiedAd item, and the url becomes the target id.
          * The target properties carry referralCommission "true" and a fixed provider string.
-         */
+         *
+         * vertical is the vertical of the page the click happened on. When it is null or left out
+         * the event is reported as recommerce. JvmOverloads keeps the four-argument form available
+         * to Java callers, which cannot use the default value.
+         */
+        @JvmOverloads
         fun trackClickPriceOnLoan(
             context: Context,
             adId: String,
             hasExtendedProfile: Boolean?,
             url: String,
+            vertical: PulseVertical? = null,
         ) {
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Open,
+                // The name is the same for every vertical, so reports that select on it keep
+                // matching. The vertical set below is what tells the pages apart.
                 name = "Finance link recommerce",
                 eventObject = PulseEvent.EventObject(
                     type = "UIElement",
@@ -243,9 +251,13 @@
                     "referralCommission" to "true",
                     "provider" to "Lendo",
                 ),
-            ).withVertical(
-                PulseVerticalHelper.Vertical.recommerce.value,
-            ).track()
+            ).let { event ->
+                if (vertical != null) {
+                    event.withVertical(vertical)
+                } else {
+                    event.withVertical(PulseVerticalHelper.Vertical.recommerce.value)
+                }
+            }.track()
         }
 
         /**
@@ -283,8 +295,8 @@
 
         /**
          * follow picks the intent and the name together, giving either Follow with Follow company
-         * or Unfollow with Unfollow company, so the two cannot disagree. Unlike the other click
-         * builders here, this one takes its vertical from the caller.
+         * or Unfollow with Unfollow company, so the two cannot disagree. The vertical always comes
+         * from the caller, whereas in trackClickPriceOnLoan it is optional.
          */
         fun trackClickFollowCompany(
             context: Context,
